Encoding a non-negative integer to big-endian bytes always yields the shortest form, so the length depends on the value. That suits an RSA modulus, but the JSON Web Key format wants elliptic curve coordinates at the full width of the curve's field, leading zero bytes included. A coordinate with a small top byte comes out too short today, and a strict reader may refuse it.

Offer a way to encode a value at the width given by a size in bits, rounded up to whole bytes. Refuse values that do not fit and sizes below one. Existing conversions must return what they return now.

The class turns integers into unsigned big-endian bytes and back. On the way out, getMagnitude takes what BigInteger.toByteArray gives and removes the leading zero sign byte that appears when the bit length is a multiple of eight. The result is the shortest encoding of the number, and its length is a property of the value alone. Nothing in the signature lets a caller say how wide the field is supposed to be.

For some key members that is right, and for others it is not. The JSON Web Key rules ask for an RSA modulus and exponent without extra zero bytes in front, while an elliptic curve coordinate must fill the full octet size of the curve's field. RsaJsonWebKey encodes the modulus and public exponent through getMagnitude, and ECJsonWebKey encodes both affine coordinates through the same method. So one method serves two members with opposite requirements. Roughly one coordinate in 256 has a zero top byte, which makes this the kind of interoperability fault that shows up rarely and is hard to trace.

Changing getMagnitude to pad is therefore out. It has no width to pad to, and any padding would alter the RSA members that are correct today. I leave its body alone and put a second public method, getFixedLengthMagnitude, next to it. Its Javadoc and the one on getMagnitude point at the difference, so that whoever writes the next key type picks the right one. I also give the new method its own name rather than overloading the old one, because a bare integer as a second argument would not tell a reader whether the result is padded.

The next question is whether the width is given in bytes or in bits. Bytes would make the method a line shorter, but the curve parameters in the standard library state the field size in bits, and each caller would then do the rounding. For the 521-bit curve a plain division by eight gives 65, one byte too few. Taking bits keeps the rounding in one place. It also makes the range check exact: a 522-bit number fits in 66 bytes, yet it does not belong to a 521-bit field, and a byte count could not tell the two apart.

The new method builds on getMagnitude instead of calling toByteArray itself. That way the sign byte is handled once, and a negative value goes down the same rejection path as before. After that I compare bitLength with the requested size, allocate a zero-filled array of the rounded-up length and copy the short form to its end. Java arrays start out as zeros, so the padding needs no loop.

Take the value 1 for a 256-bit field. With getMagnitude the result is the single byte 0x01, and it stays so. The new method returns 32 bytes, 31 zeros followed by 0x01. Take 255 next: toByteArray gives 0x00 0xFF, and getMagnitude reduces that to 0xFF. At a size of 8 the new method also gives just 0xFF, and at a size of 16 it gives 0x00 0xFF, where the zero is now padding that was asked for and not a sign byte.

Zero deserves a thought, since its bit length is 0 while its short form is still one byte, 0x00. If a size of 0 were allowed, exact rounding to whole bytes would make the output length 0, smaller than the input, and the copy would then fail with an index error. Requiring a size of at least one removes that case, and it is the only one where the fit check on bits would not also guarantee that the bytes fit. For the rounding I use the size minus one, divided by eight, plus one. The more familiar form that adds seven first would overflow for sizes close to the largest int.

Both refusals are IllegalArgumentException, the type the class already uses for a bad argument. The message for a value that is too large names the permitted size but not the value, because the method may well be used for a private key member too, and such a number has no place in an exception text.

Reading needs no counterpart. fromMagnitude passes signum 1 to the BigInteger constructor, so zero bytes in front do not affect the number, and padded output reads back to the value it came from. I state this in the comment there, since the round trip now depends on it. Existing callers see no difference at all. It also means ECJsonWebKey keeps writing short coordinates until it is switched to the new method with its curve's field size, which is a separate step in that class.

Tests should pin down the 1 and 255 cases above, zero at 256 bits giving 32 zero bytes, and a size of 521 giving 66 bytes. At a size of 9, the value 256 should give 0x01 0x00, while 512 should be refused although it would fit in two bytes. Sizes of 0 and below should be refused as well. A round trip through fromMagnitude for padded output, and a check that getMagnitude still returns one byte for 1, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts between non-negative BigInteger values and their unsigned big-endian byte magnitudes.
  * fromMagnitude reads any byte array as a positive number, and getMagnitude removes the leading
- * zero sign byte that BigInteger.toByteArray adds when the bit length is a multiple of eight. A
+ * zero sign byte that BigInteger.toByteArray adds when the bit length is a multiple of eight.
+ * getFixedLengthMagnitude puts zero bytes in front of that result until it fills a given bit size. A
  * negative argument to getMagnitude is rejected with an IllegalArgumentException whose message
  * decodeText builds at run time. The static int fields are counters shared by the methods, each
  * updated modulo 128; the parity of some sums picks between branches.
@@ -22,6 +23,9 @@
 /**
  * Utility class for converting {@link BigInteger} instances to and from big-endian encoded
  * {@code byte[]} arrays.
+ * <p>
+ * An encoded value is either as short as possible, or padded to a fixed width for formats that
+ * prescribe one, such as the coordinates of an elliptic curve key.
  */
 public final class BigEndianBigInt {
 /**
@@ -181,7 +185,8 @@
      */
     public static BigInteger fromMagnitude(final byte[] bytes) {
         // Signum 1 reads the bytes as an unsigned magnitude, so {0xFF} gives 255 rather than -1,
-        // and an empty array gives zero.
+        // and an empty array gives zero. Zero bytes in front do not change the value, so the padded
+        // output of getFixedLengthMagnitude reads back to the same number.
         BigInteger integer = new BigInteger(1, bytes);
         int i = stateA + 119;
         stateB = i % 128;
@@ -197,7 +202,9 @@
      *
      * @param bigInt
      * A non-negative {@link BigInteger}.
-     * @return The big-endian encoded magnitude.
+     * @return The big-endian encoded magnitude in its shortest form, so the length depends on the value. Zero gives a
+     * single zero byte.
+     * @see #getFixedLengthMagnitude(BigInteger, int)
      */
     public static byte[] getMagnitude(final BigInteger bigInt) {
         if (bigInt.signum() >= 0) {
@@ -232,6 +239,41 @@
     }
 
     /**
+     * Returns the magnitude big-endian encoded {@code byte[]} representation of a non-negative {@link BigInteger}
+     * instance, padded with leading zero bytes to the width of a field of the given size.
+     * <p>
+     * The length of the result depends on {@code bitSize} only: 256 bits always give 32 bytes and 521 bits always give
+     * 66 bytes.
+     *
+     * @param bigInt
+     * A non-negative {@link BigInteger} of at most {@code bitSize} bits.
+     * @param bitSize
+     * The size of the field in bits, at least one. It is rounded up to whole bytes.
+     * @return The big-endian encoded magnitude, padded to the full width.
+     * @throws IllegalArgumentException
+     * If {@code bitSize} is less than one, or {@code bigInt} is negative or does not fit in {@code bitSize} bits.
+     * @see #getMagnitude(BigInteger)
+     */
+    public static byte[] getFixedLengthMagnitude(final BigInteger bigInt, final int bitSize) {
+        if (bitSize < 1) {
+            throw new IllegalArgumentException("Bit size must be at least 1, but was " + bitSize);
+        }
+        // Negative values are rejected by this call.
+        byte[] magnitude = getMagnitude(bigInt);
+        // Compared in bits, because a 522-bit value would still fit in the 66 bytes of a 521-bit
+        // field.
+        if (bigInt.bitLength() > bitSize) {
+            throw new IllegalArgumentException("Value does not fit in " + bitSize + " bits");
+        }
+        // Rounds up to whole bytes without overflowing for sizes near Integer.MAX_VALUE.
+        int length = (bitSize - 1) / 8 + 1;
+        byte[] padded = new byte[length];
+        // The new array is all zeros, so only the magnitude at its end has to be filled in.
+        System.arraycopy(magnitude, 0, padded, length - magnitude.length, magnitude.length);
+        return padded;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown from a method that declares
      * none; the RuntimeException return type only allows callers to write throw rethrow(...).
      */
